The podium on the room rank page keeps spacing from an earlier load. Once a result with two or three entries has been shown, the podium area stays lowered even when the next result has one entry or none, so the same data looks different depending on what came before. We want the podium's position to depend only on the result being displayed, with the layout's own spacing returning when fewer than two places are filled. The three places are also handled by near-identical repeated code, which should become one shared treatment. Contents, name spacing and avatar taps must stay as they are.

The podium code chooses one of three branches by entry count: three or more, exactly two, exactly one. Each branch fills the icons, names and diamond counts it needs. The two larger branches also write a top margin of 18 units into the layout params of rankLayout, where a unit is one dp in pixels. The single-entry branch never touches the margin, and an empty result matches no branch at all.

That is the cause of the stale spacing. The margin is a lasting property of a view, but it is written only on the way up and never on the way down. After a result with two or more entries has been shown, a later result with one entry or none inherits the 18 units. What the user sees then depends on the order of loads and not only on the data.

It matters because a fragment can receive more than one result. The page is created for the daily, week and month periods, and the lists probably reload while the same view stays alive. A daily list that had three names and then starts over with one is an ordinary case for a rank page, so I don't regard this as a theoretical sequence.

To make it concrete, suppose one dp is 3 pixels and the layout file gives rankLayout a top margin of 0. A first result with three entries sets the margin to 54 and pads the second and third names by 36. A second result with one entry then goes through the rank == 1 branch, which fills the first slot and leaves the margin at 54. Had the one-entry result arrived first, the margin would have been 0.

With the new code the same sequence gives 54 after the first result and 0 after the second. The margin is decided on every call: two or more entries get paddingTop * 18, anything else gets the value the layout file supplied. Going back up to two entries gives 54 again, so the result no longer carries any memory of what was shown earlier.

To put the original value back I have to know it, and I don't want to write a guess such as zero into the code. The layout file owns that number, so I read it in bindViews, straight after rankLayout is looked up and before any result can change it. It goes into a field, rankLayoutTopMargin. Reading it later, inside the update, would be wrong, because by then the margin may already be the lowered one.

For that read I cast to ViewGroup.MarginLayoutParams, since only the margin matters there and ConstraintLayout's params extend it. The update keeps the ConstraintLayout.LayoutParams cast it already uses. I also hand the params back with setLayoutParams, which asks for a layout pass. Today the field is changed in place and the code relies on something else, such as new text, to trigger one. With an empty result very little else changes, so asking explicitly is the safer choice.

The smallest fix would be to write the margin in the single-entry branch and add a fourth branch for the empty result. I don't like that, because the repetition is what let the branches drift apart in the first place. The first slot is filled by the same statements in all three branches, and the second slot in two of them. Another copy of the margin code would give the next change one more place to miss.

So I make the branches cumulative. At least one entry fills the first slot, at least two also fills the second, and at least three also fills the third. Each slot's contents go through bindPodiumSlot, which takes the entry and its three views. For two entries the first two conditions hold and the third does not, which fills exactly the slots the old rank == 2 branch filled. Four or more entries still fill just the three slots, as before.

The visibility lines above the branches can stay. They already set each view from the count, as the ones for the third slot show with rank >= 3, so the repeated setVisibility(View.VISIBLE) calls inside the branches add nothing. Dropping those leaves visibility decided in one spot. An alternative is to move visibility into the shared method too, but then it would need to accept a missing entry, and a method that always receives a real one is simpler.

The name padding follows the slot it belongs to. The second name gets paddingTop * 12 whenever there are at least two entries, and the third name gets it from three upwards, the same conditions as today. I don't reset that padding when a slot empties, because the name is then invisible, and the next time it is filled it receives the same value again. Only the margin on the shared container can leak into what the user sees.

The tap handlers are the other repeated part. At present all three are attached on every load, even when the entry is absent, and each one indexes into the list when tapped. The third handler on a two-entry result would fail if it ever ran, and only the icon being invisible prevents that. In the new code a slot gets a listener only when it has an entry, and the listener holds that entry directly instead of a position.

That leaves one edge to think through. A slot that was filled and then empties keeps the listener from the earlier result. Its icon is invisible, so it can't be tapped, and even if the listener did run it would hold a real entry and could not go out of range. When the slot is filled again the listener is replaced. The single onPodiumClick still opens the seat detail first and then reports the click, the same order the three separate handlers have.

A test should drive results of three, one, two and zero entries through the same view and check the top margin after each: 18 units, the layout's own value, 18 units, then the layout's own value. It should use a non-zero layout margin, so that a hard-coded zero would be caught. It should also check that each visible icon opens the detail for its own entry, and that a result with four or more entries fills the podium with the first three.

@@ -94,6 +94,12 @@
 
     private View rankLayout;
 
+    /**
+     * Top margin that the layout file gives rankLayout, used while fewer than two podium slots are
+     * filled.
+     */
+    private int rankLayoutTopMargin;
+
     private int roomId;
 
     /**
@@ -241,6 +247,8 @@
         refreshTime = rootView.findViewById(R.id.refreshTime);
 
         rankLayout = rootView.findViewById(R.id.rankLayout);
+        // Read before any result is shown, because updateTopThree overwrites this margin.
+        rankLayoutTopMargin = ((ViewGroup.MarginLayoutParams) rankLayout.getLayoutParams()).topMargin;
     }
 
     /**
@@ -397,7 +405,7 @@
         int rank = CollectionUtils.size(rankItems);
 
         // One dp in pixels, used as the unit for the spacing below: 12 units of name padding and
-        // 18 units of top margin.
+        // 18 units of top margin once the second slot is filled.
         int paddingTop = DensityUtils.dpToPx(getContext(), 1.0f);
 
         // With three or more items, all three podium slots are filled. Fewer items hide the
@@ -411,79 +419,41 @@
         thirdIcon.setVisibility(rank >= 3 ? View.VISIBLE : View.INVISIBLE);
         thirdDiamonds.setVisibility(rank >= 3 ? View.VISIBLE : View.INVISIBLE);
         thirdName.setVisibility(rank >= 3 ? View.VISIBLE : View.INVISIBLE);
+        if (rank >= 1) {
+            bindPodiumSlot(rankItems.get(0), firstIcon, firstName, firstDiamonds);
+        }
+        // 微调顶部三个名字的距离
+        if (rank >= 2) {
+            bindPodiumSlot(rankItems.get(1), secondIcon, secondName, secondDiamonds);
+            secondName.setPadding(0, paddingTop * 12, 0, 0);
+        }
         if (rank >= 3) {
-            firstDiamonds.setVisibility(View.VISIBLE);
-            firstIcon.setVisibility(View.VISIBLE);
-            secondDiamonds.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.VISIBLE);
-            thirdDiamonds.setVisibility(View.VISIBLE);
-            thirdIcon.setVisibility(View.VISIBLE);
-            firstDiamonds.setText(rankItems.get(0).getDiamonds());
-            firstIcon.setAvatar(rankItems.get(0).getAvatar());
-            firstName.setData(rankItems.get(0).getLevel(), rankItems.get(0).getUserName());
-            secondDiamonds.setText(rankItems.get(1).getDiamonds());
-            secondIcon.setAvatar(rankItems.get(1).getAvatar());
-            secondName.setData(rankItems.get(1).getLevel(), rankItems.get(1).getUserName());
-            thirdDiamonds.setText(rankItems.get(2).getDiamonds());
-            thirdIcon.setAvatar(rankItems.get(2).getAvatar());
-            thirdName.setData(rankItems.get(2).getLevel(), rankItems.get(2).getUserName());
-
-            // 微调顶部三个名字的距离
-            secondName.setPadding(0, paddingTop * 12, 0, 0);
+            bindPodiumSlot(rankItems.get(2), thirdIcon, thirdName, thirdDiamonds);
             thirdName.setPadding(0, paddingTop * 12, 0, 0);
-
-            // The margin is changed directly on the existing LayoutParams object. It takes effect
-            // on the next layout pass, and only when there are two or more entries.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rankLayout.getLayoutParams();
-            layoutParams.topMargin = paddingTop * 18;
-
-        } else if (rank == 2) {
-            firstDiamonds.setVisibility(View.VISIBLE);
-            firstIcon.setVisibility(View.VISIBLE);
-            secondDiamonds.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.VISIBLE);
-
-            firstDiamonds.setText(rankItems.get(0).getDiamonds());
-            firstIcon.setAvatar(rankItems.get(0).getAvatar());
-            firstName.setData(rankItems.get(0).getLevel(), rankItems.get(0).getUserName());
-            secondDiamonds.setText(rankItems.get(1).getDiamonds());
-            secondIcon.setAvatar(rankItems.get(1).getAvatar());
-            secondName.setData(rankItems.get(1).getLevel(), rankItems.get(1).getUserName());
-
-            secondName.setPadding(0, paddingTop * 12, 0, 0);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rankLayout.getLayoutParams();
-            layoutParams.topMargin = paddingTop * 18;
-
-        } else if (rank == 1) {
-            firstDiamonds.setVisibility(View.VISIBLE);
-            firstIcon.setVisibility(View.VISIBLE);
-            firstDiamonds.setText(rankItems.get(0).getDiamonds());
-            firstIcon.setAvatar(rankItems.get(0).getAvatar());
-            firstName.setData(rankItems.get(0).getLevel(), rankItems.get(0).getUserName());
-
-        }
-
-        // All three listeners index straight into rankItems, so each depends on its icon staying
-        // invisible, and so not clickable, when that entry is absent.
-        firstIcon.setOnClickListener(v -> onFirstClick(rankItems, v));
-        secondIcon.setOnClickListener(v -> onSecondClick(rankItems, v));
-        thirdIcon.setOnClickListener(v -> onThirdClick(rankItems, v));
-    }
-
-    private void onFirstClick(List<RankData.RankItem> rankItems, View v) {
-        openSeatDetail(rankItems.get(0));
+        }
+
+        // The margin is set on every load, so a shorter result does not keep the lowered position
+        // of an earlier, longer one.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rankLayout.getLayoutParams();
+        layoutParams.topMargin = rank >= 2 ? paddingTop * 18 : rankLayoutTopMargin;
+        rankLayout.setLayoutParams(layoutParams);
+    }
+
+    private void onPodiumClick(RankData.RankItem item, View v) {
+        openSeatDetail(item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onSecondClick(List<RankData.RankItem> rankItems, View v) {
-        openSeatDetail(rankItems.get(1));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onThirdClick(List<RankData.RankItem> rankItems, View v) {
-        openSeatDetail(rankItems.get(2));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Fills one podium slot. The click listener keeps the entry itself, so a tap always opens the
+     * user whose avatar is shown.
+     */
+    private void bindPodiumSlot(RankData.RankItem item, RankIcon icon, RankNameTextView name,
+                                TextView diamonds) {
+        diamonds.setText(item.getDiamonds());
+        icon.setAvatar(item.getAvatar());
+        name.setData(item.getLevel(), item.getUserName());
+        icon.setOnClickListener(v -> onPodiumClick(item, v));
     }
 
     /**
